The scanner draws a square on the screen and asks the user to hold the code inside it, but the decoder is given the whole camera frame. A second code lying next to the square can be read instead of the intended one, and every attempt works through pixels the user was never asked to fill. The preview also runs in whatever size the camera defaults to, so it can look stretched. Only the square, with a little tolerance around it, should be decoded, and the preview should match the screen's proportions at a resolution sensible for scanning.

The square and the decoder disagree today. getFramingRect computes a square whose side is five eighths of the shorter screen edge, centred on the screen, and its comment says this is where the code is to be held. buildLuminanceSource then ignores it: it passes 0, 0, width, height as the crop, so the luminance source covers the entire frame. Its comment gives the reason, namely that the preview is landscape and the framing rect is portrait. That is an obstacle to using the rect directly, but not a reason to do without a crop.

The consequence is that a code anywhere in the camera's view counts. If two labels sit side by side and the user centres one, nothing in the crop favours the centred one. The binarizer and finder search also have the full frame to get through on every attempt, although most of it lies outside the square.

The translation between the two coordinate systems is simple because openDriver fixes the display orientation at 90. The landscape frame is turned clockwise for display, so moving down the screen means moving right along the frame's x axis, and moving left on the screen means moving down along the frame's y axis. The frame's left and right therefore come from the screen rect's top and bottom scaled by width over screen height, and the frame's top and bottom come from the screen rect's right and left, scaled by height over screen width and subtracted from the frame height.

This scaling treats each axis separately, so it stays correct even when the preview is stretched to fill the surface. A stretched preview is still poor for the user, though, and openDriver never chooses a preview size; it sets the display and the orientation and leaves the rest to the camera. If the default is 640 by 480 on a 1080 by 1920 screen, a 4:3 picture is pulled over a 16:9 area. Once only part of the frame is decoded, resolution matters more as well, because the square receives just a share of the pixels. So I want to settle the preview size in the same piece of work.

For the size I take the supported one whose width to height ratio is closest to the screen's long to short ratio, and the larger one when the ratios are equally close. I bound the candidates by pixel count: at least 480 times 320, so that a code keeps enough detail, and at most 1280 times 720, so that each frame stays cheap to copy and binarize. If no supported size falls in that range I leave the camera's default alone, since a working preview with odd proportions beats none.

Take a 1080 by 1920 screen and a camera offering 1920x1080, 1280x720, 960x540, 640x480 and 320x240. The first exceeds the upper bound and the last is under the lower one. 1280x720 and 960x540 both match the 16:9 ratio exactly, and the larger wins, so the preview runs at 1280x720. Under the present lines the same camera simply runs at its default.

On that screen the square's side is 675, its left edge is 202 and its top is 622. With 1280 by 720 frames the present call crops to 0, 0, 1280, 720, which is 921600 luminance values. With a margin of a tenth of the side, 67 pixels, the square grows to 135 to 944 across and 555 to 1364 down. In the frame that becomes x from 370 to 909 and y from 91 to 630, a crop of 539 by 539, or 290521 values, a bit under a third of the frame. A code at frame position 100, 100 is decodable today and lies outside the new crop.

The margin is deliberate. People do not align a code perfectly, and a code that slightly overlaps the drawn edge should still read; a QR code also needs its quiet zone inside the crop. It also absorbs small offsets between the preview surface and the screen, since the rect is derived from the display metrics. I assume the surface probably fills the screen or nearly so; if the layout puts a tall bar above it, the mapping shifts by that much, and that needs checking against the layout.

I considered clamping the mapped rect, because PlanarYUVLuminanceSource throws when a crop does not fit inside the data. It isn't needed: five eighths plus a tenth of that on both sides comes to three quarters of the shorter edge, and the rect is centred, so it always stays within the screen and, after scaling, within the frame. What could break this is mixing metrics from two moments. framingRect is computed once and kept, so the screen size it was based on must be kept with it. That is why the dimensions go into a field that both getFramingRect and the mapping read, and the size choice uses the same field.

The other route would be to rotate the frame data into portrait and then crop with the screen rect. That copies the luminance plane for every frame only to gain an upright image, which a QR decoder does not need, since it finds the three corner patterns in any orientation. Mapping four numbers is cheaper and leaves the byte array alone.

The public signatures stay as they are. CaptureActivityHandler keeps passing the frame data with its width and height to buildLuminanceSource, and ViewfinderView keeps getting the same square from getFramingRect, because the arithmetic for side, left and top does not change. What callers do notice is the different frame size, the narrower luminance source, and that result points from the decoder are now relative to the crop rather than to the whole frame. I should check that nothing draws those points using whole-frame coordinates.

One weakness of the ratio rule I accept: on a 1080 by 2160 screen the wanted ratio is 2, and 854x480 is a hair closer to it than 1280x720, so the smaller size wins. It is still well above the lower bound, and a tolerance would add another number to tune for little benefit.

Tests should pin the mapping first: for a 1080 by 1920 screen and a 1280 by 720 frame, the source should measure 539 by 539, and a marker painted just inside the frame's expected left and top corner should appear in its first row. A second case with a 640 by 480 frame should give 269 by 359, showing that the axes scale independently. For the size choice, the list above should yield 1280x720, and a list holding only 320x240 should leave the camera's parameters untouched.

@@ -11,18 +11,27 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera for the QR scanner, shows its preview and hands single preview frames to the decoder.
  */
 public class CameraManager {
 
+    // Smaller previews are too coarse for a code, larger ones only slow the decoder down.
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+
+    // The decoded area extends beyond each edge of the framing rect by its side divided by this.
+    private static final int MARGIN_DIVISOR = 10;
+
     private static CameraManager instance;
 
     private final Context context;
     private Camera camera;
     private boolean previewing;
     private boolean torchOn;
+    private Point screenSize;
     private Rect framingRect;
 
     private CameraManager(Context context) {
@@ -47,6 +56,7 @@
             }
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
+            applyPreviewSize();
         }
     }
 
@@ -57,6 +67,41 @@
             camera = null;
             torchOn = false;
         }
+    }
+
+    /**
+     * Sets the best supported preview size, or keeps the default of the camera if none is suitable.
+     */
+    private void applyPreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * The size with the proportions closest to the screen, the larger one if two are equally close.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        Point screen = getScreenSize();
+        double wanted = (double) Math.max(screen.x, screen.y) / Math.min(screen.x, screen.y);
+        Camera.Size best = null;
+        double bestDifference = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double difference = Math.abs((double) size.width / size.height - wanted);
+            if (best == null || difference < bestDifference
+                    || (difference == bestDifference && pixels > best.width * best.height)) {
+                best = size;
+                bestDifference = difference;
+            }
+        }
+        return best;
     }
 
     public void startPreview() {
@@ -114,8 +159,7 @@
      */
     public Rect getFramingRect() {
         if (framingRect == null) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            Point screen = new Point(metrics.widthPixels, metrics.heightPixels);
+            Point screen = getScreenSize();
             int side = Math.min(screen.x, screen.y) * 5 / 8;
             int left = (screen.x - side) / 2;
             int top = (screen.y - side) / 2;
@@ -125,9 +169,38 @@
     }
 
     /**
-     * The luminance of the whole frame (the preview is landscape, so no crop by the portrait framing rect).
+     * Read once, so that the framing rect and its place in the preview frame rest on the same screen size.
+     */
+    private Point getScreenSize() {
+        if (screenSize == null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screenSize = new Point(metrics.widthPixels, metrics.heightPixels);
+        }
+        return screenSize;
+    }
+
+    /**
+     * The framing rect with its margin, in pixels of a preview frame. The frame is shown turned clockwise by 90
+     * degrees: down on the screen is right in the frame, left on the screen is down in the frame.
+     */
+    private Rect getDecodingRect(int width, int height) {
+        Point screen = getScreenSize();
+        Rect area = new Rect(getFramingRect());
+        int margin = area.width() / MARGIN_DIVISOR;
+        area.inset(-margin, -margin);
+        int left = area.top * width / screen.y;
+        int right = area.bottom * width / screen.y;
+        int top = height - area.right * height / screen.x;
+        int bottom = height - area.left * height / screen.x;
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * The luminance of the part of the landscape frame that the user sees in and closely around the framing rect.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Rect area = getDecodingRect(width, height);
+        return new PlanarYUVLuminanceSource(data, width, height, area.left, area.top, area.width(), area.height(),
+                false);
     }
 }
